The park search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to reach back up to the button. The keyboard key should start a fresh search, the same as the button.

Today the filter is read from `search` inside `getData()`, but the only trigger is the click listener on `ll_search`. That listener sets `page = 1` and calls `getData()`. The EditText has no editor action listener. A user who types a park name and presses the keyboard's action key gets no request, and nothing on screen shows why. The search box is the main way to narrow a long paged park list, so this gap matters.

I will attach a `TextView.OnEditorActionListener` to `search` that does exactly what the button does: reset `page` to 1 and call `getData()`. I am not sending the keyboard through `ll_search.performClick()`. That would tie the keyboard path to a view's click state, and restating the two lines keeps the intent plain. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. This probably only takes effect because the search field is single-line, which is the usual setup for such a box.

Edge cases. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and can fire for both ACTION_DOWN and ACTION_UP. Only the down event should search. The up event is consumed without a second request, so one key press never sends two overlapping `getData()` calls and two loaders. Any other editor action returns false, so default handling is unchanged.

The reset to page 1 matters. Suppose the user has scrolled to page 3 through load-more, then types "A区" and presses search. Without the reset, the request would go out with page=3 and `addData` would append filtered rows to the unfiltered list. With it, the request body is name=<encoded "A区">&page=1&rows=20, and the response replaces the list through `setNewData`. Today the same key press sends nothing at all.

A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `search` and check that a park list request goes out with page=1. It should also check that an ENTER down/up pair produces exactly one request.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +103,24 @@
                 //新的搜索从第一页查起
                 page = 1;
                 getData();
+            }
+        });
+        // The keyboard's search (or enter) key starts a new search from page 1, like the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    // A hardware enter sends down and up; only the down searches.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    page = 1;
+                    getData();
+                    return true;
+                }
+                return false;
             }
         });
         tv_pavilion.setOnClickListener(new View.OnClickListener() {
